A recommended rail card can show the wrong picture or an incomplete dish. When a card is bound before its first layout, its image URL is resized for a height and width of 0. When any rail-specific text setting throws, everything after it is skipped, so a reused card can keep the previous dish's image and customizable label.

Dish images should be requested at the card's real size, with the placeholder shown until that size is known. One failing part must not stop the others. Each failure should still send the existing metric event, even if that means several per bind.

The rail part of `bind` has two weaknesses that end in the same visible fault, a card that does not properly show its own dish. The first is the size used for the image URL. The second is that one `try` block covers the prices, the title, the subtitle, the customizable label and the image together.

On the size, the present code passes `imageView.getMeasuredHeight()` and `itemView.getMeasuredWidth()` to `ZUtil.getResizedImageUrl` straight away. The comment there already admits that both are 0 before the first layout pass. A RecyclerView binds a freshly created holder before it measures the item view, so the first bind of a new card normally meets exactly this case.

Take a new card for a dish with a non-empty URL and `showImage` true. Today the call is `getResizedImageUrl(0, 0, imageUrl)`, and nothing in `bind` asks again once the card has a size. What the image service does with zero dimensions still has to be checked, but the request cannot describe the space that the picture will fill. With the change, the same bind shows the placeholder and waits. If the layout then gives an image height of 282 and a card width of 420, the call becomes `getResizedImageUrl(282, 420, imageUrl)`.

On the error handling, the catch sends one event and then `bind` goes on to the image margins. Everything between the throwing line and the end of the block is lost. Suppose the call that sets `originalPriceView` throws on a card that previously showed another dish. The final price, the title settings, the customizable label and the image load are all skipped, so unless the shared `bindOrderItem` happens to reset those views, the old picture and label stay on the new dish. Afterwards, only the price step stops, one event is sent, and the title, subtitle, label and image are still bound.

I considered simply substituting fixed dimensions when the measured ones are 0. The code has a fallback height, `R.dimen.size_94`, for the case where there is no image view, but it has no matching width for the card. Inventing a width would tie this class to a layout value it does not own, and the result would still be wrong if the rail changed its card size. Waiting for the layout uses the numbers that the code already wants.

For the waiting itself I choose a `View.OnLayoutChangeListener` on `itemView`. It is called after the card has laid out its children, so the image's measured height and the card's measured width are both available at that point. A posted runnable would be weaker, because nothing guarantees that a card bound ahead of time has been laid out when the runnable executes. The listener also stays with the view if the card is attached later than it is bound.

The callback checks the size again through `isRailImageMeasured` before it loads anything. If a layout still leaves either dimension at 0, the listener stays registered and the placeholder remains until a later layout gives a usable size. When the size is usable, the listener is removed before the load starts, so later layouts do not request the image again. The case without an image view keeps its old height fallback, and there only the card width has to be positive.

Reuse is the main risk of deferring work. A holder could be bound to dish A, never laid out, and then bound to dish B. If A's listener survived, the next layout could put A's picture on B's card. So `bind` cancels any waiting load as its very first action, before the shared binding runs, and the field returns to null. I deliberately do not cancel on detach, because a RecyclerView may attach a cached holder again without binding it, and such a card would then stay on the placeholder.

Showing the placeholder while waiting matters for the same reason. Without it, a reused but unmeasured card could display the earlier picture until its layout arrived. The placeholder call itself keeps its arguments. It now serves two cases, a dish with no image to show and a dish whose image is waiting for a size. A card that already has a positive size skips the wait and loads immediately, as it does today.

For the failures I split the block into steps and run each through one small helper that holds the existing catch body. The event keeps the type `SPAN_EXCEPTION`, the source `CART_RECOMMENDED_RAIL_ON_BIND`, and an empty detail for a null message. The deferred load needs the same helper, because by the time the layout callback runs, `bind` has returned and its own handling no longer applies. An exception there would otherwise surface during layout.

This does change the number of events. Today one bind sends at most one, since the first exception ends the block. With separate steps, a price failure and an image failure in the same bind send two events with the same source. I think that is the honest result, since both things went wrong, but anyone who reads the event count as a count of failed binds should know about it. Suppressing the later ones would hide failures that are also hidden today.

The steps follow what the user sees: prices, title, subtitle, customizable label, image. I keep the two prices together, so if the original price throws, the final price is still skipped. Going down to single calls would add ceremony for little gain. A failing step also does not reset its own views. What the change promises is that the other steps run, not that a broken one repairs itself. The helper is a private inline function, so the step bodies stay in `bind` and read almost as they do now.

One thing to watch is that the load may start during a layout pass. If the loader sets a drawable synchronously, for example from a memory cache, the image view may request another layout at that moment. Android handles such requests, and the image in a rail card probably has a fixed size anyway, so I accept this rather than add a posted step that would need its own cancellation.

A test should bind an unmeasured card and check that no resized URL is requested, then lay it out and check that exactly one load happens with the measured height and width. A second should bind two dishes in a row before any layout and expect only the second dish's image. A third should make the price step throw and expect the label and image to be bound and one event to be sent. A card that is already measured should load its image within `bind`, with no listener left behind.

@@ -2,9 +2,10 @@
  * Shows one recommended dish as a card in the cart's rail, on top of the shared cart item binding
  * from CartItemViewHolder. The constructor styles the card and strikes through the original price
  * once. bind first runs the shared bindOrderItem and then applies rail-specific text, image and
- * margin settings. Errors inside the main binding block are reported as a metric event instead of
- * being thrown. onAttachToWindow reports an impression to the edit listener only when the card
- * holds a super add-on item.
+ * margin settings. Text and image are bound in separate steps: an error in one step is reported as
+ * a metric event instead of being thrown, and the steps after it still run. The image is loaded
+ * once the card has a measured size. onAttachToWindow reports an impression to the edit listener
+ * only when the card holds a super add-on item.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -29,6 +30,10 @@
     val originalPriceView: ZTextView
     val finalUnitPriceView: ZTextView
     val customizableTextView: ZTextView
+
+    // Waits for a layout that gives the card a size, then loads the image; null when no image load
+    // is waiting.
+    private var pendingRailImage: View.OnLayoutChangeListener? = null
 
     init {
         val context = itemView.context
@@ -54,13 +59,17 @@
     }
 
     fun bind(data: CartRecommendedRailOrderItemData) {
+        // A load still waiting for the previous dish must not put its image on this one.
+        cancelPendingRailImage()
         val imageView = imageView
         // The shared binding runs first, so the settings below replace any value it gave the same
         // views.
         bindOrderItem(data)
-        try {
+        runRailBindStep {
             AtomicViewUtils.setTextData(originalPriceView, data.originalPrice)
             AtomicViewUtils.setTextData(finalUnitPriceView, data.finalUnitPrice)
+        }
+        runRailBindStep {
             val titleTextView = titleTextView
             if (titleTextView != null) {
                 // setLines fixes the title at exactly titleMinLines lines, so cards with short and
@@ -70,6 +79,8 @@
             if (titleTextView != null) {
                 titleTextView.setTextViewType(33)
             }
+        }
+        runRailBindStep {
             if (data.isSubResNameToBeShown) {
                 // Keeps the subtitle row's space so rail cards line up
                 val subtitleView = subtitleView
@@ -78,6 +89,8 @@
                     subtitleView.setText(" ")
                 }
             }
+        }
+        runRailBindStep {
             if (MenuCartHelper.isCustomizable(data.orderItem)) {
                 customizableTextView.setVisibility(View.VISIBLE)
             } else {
@@ -85,27 +98,17 @@
                 // whether or not the dish is customizable.
                 customizableTextView.setVisibility(View.INVISIBLE)
             }
+        }
+        runRailBindStep {
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE)
             }
             // A real image is loaded only when the item has a non-empty URL and the data asks for
-            // an image; otherwise the placeholder drawable is shown.
-            if (!TextUtils.isEmpty(data.orderItem.imageUrl) && data.showImage) {
-                val imageUrl = data.orderItem.imageUrl
-                val imageHeight: Int
-                if (imageView != null) {
-                    // The URL is resized to the image's measured height and the card's measured
-                    // width, and both are 0 before the first layout pass.
-                    imageHeight = imageView.getMeasuredHeight()
-                } else {
-                    imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_94)
-                }
-                ZImageLoader.loadImage(
-                    imageView,
-                    null,
-                    ZUtil.getResizedImageUrl(imageHeight, itemView.getMeasuredWidth(), imageUrl),
-                    null
-                )
+            // an image. The placeholder drawable is shown when there is no image to load, and
+            // while an image waits for the card to be measured.
+            val hasImage = !TextUtils.isEmpty(data.orderItem.imageUrl) && data.showImage
+            if (hasImage && isRailImageMeasured()) {
+                loadRailImage(data)
             } else {
                 ZImageLoader.loadImageResource(
                     imageView,
@@ -117,19 +120,10 @@
                     -2147483647,
                     null
                 )
-            }
-        } catch (exception: Exception) {
-            // Any exception from the block above is sent as a SPAN_EXCEPTION event, with a null
-            // message sent as an empty detail, and the margin step below still runs.
-            val eventRecord = CustomEventMetrics.EventRecord()
-            eventRecord.type = "SPAN_EXCEPTION"
-            eventRecord.source = "CART_RECOMMENDED_RAIL_ON_BIND"
-            var message = exception.message
-            if (message == null) {
-                message = ""
-            }
-            eventRecord.detail = message
-            eventRecord.send()
+                if (hasImage) {
+                    loadRailImageAfterLayout(data)
+                }
+            }
         }
         // When shouldRemoveImageMargin is true the image gets femto spacing on all four sides;
         // otherwise it gets micro spacing.
@@ -153,6 +147,72 @@
                     R.dimen.sushi_spacing_micro
                 )
             }
+        }
+    }
+
+    // Runs one step of the binding. An exception ends only that step and is sent as a
+    // SPAN_EXCEPTION event, with a null message sent as an empty detail.
+    private inline fun runRailBindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            val eventRecord = CustomEventMetrics.EventRecord()
+            eventRecord.type = "SPAN_EXCEPTION"
+            eventRecord.source = "CART_RECOMMENDED_RAIL_ON_BIND"
+            var message = exception.message
+            if (message == null) {
+                message = ""
+            }
+            eventRecord.detail = message
+            eventRecord.send()
+        }
+    }
+
+    // Both measured sizes used for the image URL are 0 before the first layout pass.
+    private fun isRailImageMeasured(): Boolean {
+        val imageView = imageView
+        return itemView.getMeasuredWidth() > 0 &&
+            (imageView == null || imageView.getMeasuredHeight() > 0)
+    }
+
+    // Resizes the URL to the image's measured height and the card's measured width, so call it only
+    // when isRailImageMeasured is true.
+    private fun loadRailImage(data: CartRecommendedRailOrderItemData) {
+        val imageView = imageView
+        val imageUrl = data.orderItem.imageUrl
+        val imageHeight: Int
+        if (imageView != null) {
+            imageHeight = imageView.getMeasuredHeight()
+        } else {
+            imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_94)
+        }
+        ZImageLoader.loadImage(
+            imageView,
+            null,
+            ZUtil.getResizedImageUrl(imageHeight, itemView.getMeasuredWidth(), imageUrl),
+            null
+        )
+    }
+
+    private fun loadRailImageAfterLayout(data: CartRecommendedRailOrderItemData) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout that still leaves a size at 0 keeps the listener waiting for the next one.
+            if (isRailImageMeasured()) {
+                cancelPendingRailImage()
+                runRailBindStep {
+                    loadRailImage(data)
+                }
+            }
+        }
+        pendingRailImage = layoutListener
+        itemView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingRailImage() {
+        val layoutListener = pendingRailImage
+        if (layoutListener != null) {
+            itemView.removeOnLayoutChangeListener(layoutListener)
+            pendingRailImage = null
         }
     }
 
